The test for finishRequest fills the user identifier, privacy bytes, metadata and similar sources before the request is built, then empties them before it is finished. Those fields are therefore never checked for a new value arriving between the two steps, which is the main reason to read them again. An implementation that simply dropped them could pass. Please cover sources that are empty at build time and filled later, and sources that change between two finishing calls on the same request. Battery level should also be checked on a scale other than 100. Keep every existing check.

The existing finish test moves its sources in one direction only. It sets the auid preference to "A", repo.privacy to the bytes of "p" and the user identifier to "u", and then it builds. Before calling finishRequest it sets auid to an empty string, repo.privacy to ByteString.EMPTY, and metadata.data, loaded and the user identifier to null. The only source in that group that receives a fresh value is repo.token, which becomes "t2".

This leaves a gap for the five fields S, G, L, X and N. When finishRequest runs, their sources hold nothing, so the test can only observe that old values are gone. Suppose finishRequest removed those five fields and never read the sources again. For this input its result would look the same as that of a correct implementation. A user identifier set after the build would be lost, and no input in this test would reveal it.

The battery reading has a similar weakness. The test broadcasts level 50 on scale 100 and expects 0.5. Code that divided by a fixed 100 and ignored EXTRA_SCALE would also give 0.5. Only a scale other than 100 separates the two calculations.

I want a second finish test that moves the sources the other way. It empties them, builds once, fills them and finishes, then changes them and finishes the same request again. The first finishing call shows that a field missing from the built request can appear. The second shows that each call reads the sources itself and does not reuse what the previous call found.

Written directly, that test needs the five source assignments three times, on top of the two groups already in the existing test. With so many copies it is easy to forget one source, and a forgotten source would keep its old value without any sign. So I put the five values in a small private class, Sources, and let setSources apply all of them at once. Every value defaults to null, and null empties the source, so Sources() is the emptied state. I considered a helper that takes a single suffix and derives all values from it, but then the asserts would have to derive their expected values too, and literal expectations are easier to check by eye.

The existing test should use the same helper, and its inputs must stay equal. Sources("A", "p", 30, "u", "n") writes the same auid, privacy bytes and identifier as today. It also assigns the metadata and loaded sources explicitly, with age 30 and the bytes of "n", which matches the fixture's starting values. For the emptied state, a null auid is stored as an empty string through orEmpty, and a null privacy becomes ByteString.EMPTY, exactly as the present lines do. The battery broadcast moves into sendBattery, and the existing call becomes sendBattery(50, 100, 2), so 0.5 and status 2 remain the expected values there.

In the new test, the first filled state must give "A", the bytes of "p", {"user.age":30,"lvl":5}, "u" and the bytes of "n", followed by 0.5 and 2 for Q.E and Q.F. The second state uses "B", "q", 31, "v" and "o" with level 50 on scale 200 and status 3. It must give {"user.age":31,"lvl":5} for L, 0.25 for Q.E and 3 for Q.F. A fixed divisor of 100 would still return 0.5 there and fail. Both fractions are exact in binary floating point, so comparing them for equality is safe.

I run both finishing calls before any assert. That way the asserts on the first result also show that the second call did not alter it, and the check on the built request shows that it still lacks all five fields after being finished twice. That last check also depends on buildInitRequest leaving out a field whose source is empty. It probably treats empty sources as finishRequest does, but this still has to be confirmed by running the test.

The user identifier is set through a static call on UnityAds, so it can outlive one test instance. The existing test ends up with null there, because it empties the sources before finishing. The new test ends with "v", so it has to reset the identifier itself once the second result exists. I do that before the asserts, so that a failing assert does not leave the value behind for another test.

The new test goes at the end of the class, which makes one comment wrong. The comment on app says that the last test clears AppContext, and that will no longer be the last one. I name finishRequestRewritesOnlyThePerCallFields there, so the comment stays true wherever tests are placed. No new import is needed, since the helpers only use types that the moved lines and the fixture already use.

@@ -31,8 +31,8 @@
 @RunWith(RobolectricTestRunner::class)
 class GatewayInitializerTest {
     /**
-     * Sets the global AppContext as the fixture is created; the last test clears it to check the
-     * fallback.
+     * Sets the global AppContext as the fixture is created;
+     * finishRequestRewritesOnlyThePerCallFields clears it to check the fallback.
      */
     private val app = RuntimeEnvironment.getApplication().also { AppContext.context = it }
     private val repo = DataRepositoryImpl()
@@ -75,6 +75,28 @@
     private fun bytes(text: String) = ByteString.copyFromUtf8(text)
 
     private fun build() = runBlocking { initializer.buildInitRequest() }
+
+    /**
+     * One state of the sources behind the fields S, G, L, X and N. A value left null empties its
+     * source.
+     */
+    private class Sources(val auid: String? = null, val privacy: String? = null, val age: Int? = null,
+        val user: String? = null, val loaded: String? = null)
+
+    /**
+     * Sets all of these sources at once, so that nothing of an earlier state remains.
+     */
+    private fun setSources(state: Sources) {
+        app.getSharedPreferences("supersonic_shared_preferen", Context.MODE_PRIVATE).edit().putString("auid", state.auid.orEmpty()).commit()
+        repo.privacy = state.privacy?.let { bytes(it) } ?: ByteString.EMPTY
+        metadata.data = state.age?.let { JSONObject("""{"user":{"age":$it,"tmp":1},"lvl":5,"x":2}""") }
+        loaded = state.loaded?.let { bytes(it) }
+        UnityAds.setUserIdentifier(state.user)
+    }
+
+    private fun sendBattery(level: Int, scale: Int, status: Int) =
+        app.sendStickyBroadcast(Intent(Intent.ACTION_BATTERY_CHANGED).putExtra(BatteryManager.EXTRA_LEVEL, level)
+            .putExtra(BatteryManager.EXTRA_SCALE, scale).putExtra(BatteryManager.EXTRA_STATUS, status))
 
     /**
      * "Q.M" splits into ["Q","M"] and is folded through get. Every segment except the last must
@@ -138,22 +160,14 @@
 
     @Test
     fun finishRequestRewritesOnlyThePerCallFields() {
-        val prefs = app.getSharedPreferences("supersonic_shared_preferen", Context.MODE_PRIVATE)
-        prefs.edit().putString("auid", "A").commit()
-        repo.privacy = bytes("p")
-        UnityAds.setUserIdentifier("u")
+        setSources(Sources("A", "p", 30, "u", "n"))
         val request = build()
         // Every source is emptied after building, so the asserts can tell which fields were fixed
         // when the request was built.
-        prefs.edit().putString("auid", "").commit()
-        repo.privacy = ByteString.EMPTY
-        metadata.data = null
-        loaded = null
-        UnityAds.setUserIdentifier(null)
+        setSources(Sources())
         repo.token = bytes("t2")
         // Level 50 of scale 100 is expected as 0.5; status 2 passes through as it is.
-        app.sendStickyBroadcast(Intent(Intent.ACTION_BATTERY_CHANGED).putExtra(BatteryManager.EXTRA_LEVEL, 50)
-            .putExtra(BatteryManager.EXTRA_SCALE, 100).putExtra(BatteryManager.EXTRA_STATUS, 2))
+        sendBattery(50, 100, 2)
         @Suppress("DEPRECATION")
         shadowOf(app.getSystemService(ConnectivityManager::class.java)).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(
             NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED))
@@ -171,4 +185,26 @@
         // With no AppContext, the uiMode field falls back to -1.
         assertEquals(-1L, runBlocking { initializer.finishRequest(request) }.at("Q.C"))
     }
+
+    @Test
+    fun finishRequestPicksUpValuesSetSinceTheBuild() {
+        val fields = listOf("S", "G", "L", "X", "N")
+        val paths = fields + listOf("Q.E", "Q.F")
+        setSources(Sources())
+        val request = build()
+        setSources(Sources("A", "p", 30, "u", "n"))
+        sendBattery(50, 100, 2)
+        val first = runBlocking { initializer.finishRequest(request) }
+        setSources(Sources("B", "q", 31, "v", "o"))
+        // The same level on another scale, so the result shows that the scale is used.
+        sendBattery(50, 200, 3)
+        val second = runBlocking { initializer.finishRequest(request) }
+        // The user identifier is global, so it must not stay set for other tests.
+        UnityAds.setUserIdentifier(null)
+
+        // The built request had none of these fields and still has none after both calls.
+        assertFalse(fields.any(request::has))
+        assertEquals(listOf("A", bytes("p"), """{"user.age":30,"lvl":5}""", "u", bytes("n"), 0.5, 2), paths.map { first.at(it) })
+        assertEquals(listOf("B", bytes("q"), """{"user.age":31,"lvl":5}""", "v", bytes("o"), 0.25, 3), paths.map { second.at(it) })
+    }
 }
